Setting the interprocess lock fails badly when the lock file's location is unusable. If the lock file path is itself an existing directory, or a parent on the way to it is a regular file, the caller gets an opaque platform error from opening the file rather than a message that names the problem. Worse, if another process creates the lock directory at the same moment, acquisition fails with "Failed to create directory" even though the directory now exists. We want the lock to tolerate that race and to report misplaced lock paths clearly, naming the offending path.

Today `set()` prepares the lock file's location in one condition: it takes `path.getParentFile()`, and if that parent is non-null, does not exist, and `mkdirs()` returns false, it throws an `IOException` saying it failed to create the directory. Then it opens a `RandomAccessFile` on `path` in "rw" mode and tries to lock its channel. Anything else that is wrong with the location is left for the file open to find.

That leaves three edge cases handled poorly. First, `exists()` and `mkdirs()` are two separate steps. If another process creates the same directory between them, which is likely when several processes start up and compete for the same lock, `mkdirs()` returns false because it created nothing. The code then throws, although the directory it wanted is now in place and the lock could have been tried. Second, when the parent exists but is a regular file, the `exists()` test is true, so no directory work happens and the failure surfaces only as a `FileNotFoundException` from the `RandomAccessFile` constructor, carrying whatever text the platform supplies. Third, when `path` itself is an existing directory, the same constructor fails the same way, and nothing tells the caller that the lock file path names a directory.

I want to move the directory preparation into a small private helper. It returns at once when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and treats the attempt as successful if either `mkdirs()` reports success or the parent is a directory afterwards. That second check closes the race: whoever created the directory, it exists, and locking can go ahead. Only when the directory is still missing does the helper walk up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, the helper throws an `IOException` naming both the lock path and the blocking ancestor. If the walk finds nothing useful, it throws the same "Failed to create directory for" message as today, so that failure reads as before.

I considered keeping the one-line condition and only appending `&& !parent.isDirectory()`. That fixes the race but still lets a file-as-parent slip through to the opaque open failure, because `exists()` short-circuits before any check on what kind of thing the parent is. Testing `isDirectory()` first in the helper covers both cases. The directory check on `path` itself belongs in `set()` before the helper runs. A path like the filesystem root has no parent, so only that direct check can catch it.

All new failures are thrown inside the existing `try` in `set()`, before any `RandomAccessFile` is opened. The `finally` block still recomputes `set` from `isSet()` and finds `lockFile` null, so nothing is left open. The exceptions are plain `IOException`s, which `set()` already declares. The two cases that used to surface as `FileNotFoundException` now arrive as a plain `IOException` with our own message. A caller that catches `IOException` sees no difference in control flow, but one that caught `FileNotFoundException` specifically would stop matching. The `@throws` description of `set()` should say that a directory path or an unusable parent is reported this way. The normal path is untouched: the caller that locks a fresh path, checks `isSet()`, compares `getLockFile()` against the absolute path and then clears the lock still gets the same results.

Take `/tmp/app/run.lock` where `/tmp/app` is an ordinary file. Today `parent.exists()` is true, no directory is made, and the `RandomAccessFile` constructor throws a `FileNotFoundException` with platform-specific text. With the change, `isDirectory()` on `/tmp/app` is false and `mkdirs()` fails. The walk stops at `/tmp/app` because it exists and is not a directory, and `set()` throws `IOException` with the message `Cannot create directory for "/tmp/app/run.lock": "/tmp/app" is not a directory.` Now take `/tmp/locks/run.lock` where `/tmp/locks` is being created by another process at the same instant. Today `mkdirs()` can return false and `set()` throws "Failed to create directory". With the change, the follow-up `isDirectory()` is true and the lock attempt proceeds.

Tests should cover a lock path under a regular file, checking that the message names that file. They should cover a lock path that is an existing directory, and a parent that already exists as a directory, to confirm nothing changes for the ordinary case. The race is hard to reproduce reliably, but pre-creating the parent covers the branch where the directory is already there when it is checked.

@@ -151,17 +151,18 @@
    *
    * @return whether this process holds a new or the existing lock
    * @throws IOException if the lock is not already held by this process and a
-   *   problem occurs acquiring it
+   *   problem occurs acquiring it, including when the lock file path names an
+   *   existing directory or the directory that should hold it cannot be
+   *   created because an existing ancestor is not a directory
    */
   public synchronized boolean set() throws IOException {
     boolean set = isSet();
     if (!set) {
       try {
         // Configure file system for lock file
-        File parent = path.getParentFile();
-        // getParentFile is null for a path with no parent, and then nothing is created.
-        if (parent != null && !parent.exists() && !parent.mkdirs())
-          throw new IOException("Failed to create directory for \"" + path + "\".");
+        if (path.isDirectory())
+          throw new IOException("Lock file path \"" + path + "\" is a directory.");
+        createParentDirectory();
 
         // Configure locking capability; the file is closed below if no lock results
         RandomAccessFile file = new RandomAccessFile(path, "rw");
@@ -190,5 +191,32 @@
     }
     return set;
   }
+
+  /**
+   * Ensures the directory that holds the lock file exists.  Tolerates another
+   * process creating it concurrently, and reports an existing ancestor that is
+   * not a directory by name rather than as a generic failure.
+   *
+   * @throws IOException if the directory does not exist and cannot be created
+   */
+  private void createParentDirectory() throws IOException {
+    final File parent = path.getParentFile();
+    // getParentFile is null for a path with no parent, and then nothing is created.
+    if (parent == null || parent.isDirectory()) return;
+    // mkdirs reports false when another process created the directory first, so the result is
+    // checked again.
+    if (parent.mkdirs() || parent.isDirectory()) return;
+    // Name the nearest existing ancestor when it blocks the directory by not being one.
+    for (File ancestor = parent; ancestor != null; ancestor = ancestor.getParentFile()) {
+      if (ancestor.exists()) {
+        if (!ancestor.isDirectory())
+          throw new IOException(
+            "Cannot create directory for \"" + path + "\": \"" + ancestor +
+            "\" is not a directory.");
+        break;
+      }
+    }
+    throw new IOException("Failed to create directory for \"" + path + "\".");
+  }
   
 }
